The loan order screen builds its page request twice and handles a returned page twice: once for the first load or a refresh, and once for loading more. The field setup, the append-and-notify step, the rule that sets loadState from the page size and the two calls that end the refresh and load-more indicators all appear in both callbacks, along with a redundant size check. Any change to paging, such as a different page size rule, currently has to be made in two places and can drift. The two paths should share this logic and behave exactly as they do now.

Today the two request methods differ in very little. Both create a NetReq, assign a fresh LoanOrderParam to the orderParam field, and fill in data, custId, pageNo, pageSize and show = false. The only real difference is the value pageNo holds when each is called: onRefresh resets it to 1, and onLoadMore raises it first. The comment in loadMoreOrders already says the request is the same and only pageNo differs, which is a clear sign that the construction should live in one place.

The callbacks repeat each other too. Both take loanOrderParam.data.Body as the page and, if it holds anything, call orders.addAll(list) and adapter.notifyDataSetChanged(). Both then set loadState to 1 when list.size() >= pageSize and to 2 otherwise, and both finish with recyclerView.setRefreshing(false) followed by recyclerView.setPullLoadMoreCompleted(). The guard before the append is written as list.size() != 0 && list.size() >= 1, which tests the same thing twice. In loadOrders it is also redundant, because it sits in the else branch of list.size() == 0.

I plan three small private helpers. The first builds the LoanOrderParam from the current custId, pageNo and pageSize with show set to false. Both request methods still assign its result to orderParam, so that field keeps being set just as it is now. The second appends a non-empty page: it adds the page to orders, notifies the adapter and sets loadState from the page size. The third ends both indicators with the same two calls, in the same order as today.

I also thought about folding loadOrders and loadMoreOrders into one method with a flag that says whether this is a first page. I am not doing that, because the two paths differ in ways that matter. An empty first page toggles noOrderLayout and recyclerView visibility and leaves loadState alone. An empty later page sets loadState to 2 and touches no visibility. Only loadMoreOrders overrides error to roll pageNo back. A flag would tie these rules together with branches that are harder to read than the two short methods. Sharing the parts that really are the same removes the duplication and keeps each method's own rule in plain view.

Those differences have to survive. In loadOrders, the list.size() == 0 branch stays as it is: no-order layout visible, list gone, loadState unchanged. The else branch still shows the list, then appends through the helper. In loadMoreOrders the test becomes list.isEmpty(). When it is true, loadState is set to 2 as before. Otherwise the page goes through the same helper. The error override in loadMoreOrders stays untouched. It decrements pageNo and calls only setPullLoadMoreCompleted before super.error. I leave it out of the finishing helper on purpose, because that helper also calls setRefreshing(false), and adding that call to the error path would change behaviour. loadOrders still has no error override.

The state rule keeps its exact comparison, list.size() >= pageSize. Written as one conditional assignment inside the append helper, it gives 1 for a full page and 2 for a short one. The existing comment about pageSize 5 moves there with it, since that is now the only place the rule lives.

Take a first load with pageSize 5 that returns five orders. Today loadOrders shows the list, appends five rows, notifies, sets loadState to 1 and ends both indicators. With the helpers, the same else branch shows the list, the append helper adds five rows, notifies and sets loadState to 1, and the finishing helper makes the same two calls. A later pull then calls onLoadMore, which sees state 1, raises pageNo to 2 and calls loadMoreOrders. Suppose that page returns three orders. Both today and afterwards, orders grows to eight, the adapter is notified and loadState becomes 2, so the next pull only shows the no-more toast.

The empty cases are worth tracing too. A refresh that returns nothing clears orders in onRefresh, and loadOrders then shows noOrderLayout and leaves loadState at its old value. That old value could still be 1 from an earlier full page. That matches today, and the visible layout change is the same. A load-more that returns an empty page, because the previous page was exactly full, sets loadState to 2 and appends nothing, before and after. list.isEmpty() is true exactly when list.size() != 0 && list.size() >= 1 is false, so the branch taken is always the same.

The helper that takes a page accepts a List of LoanOrderVo.Load. The callbacks hold an ArrayList of LoanOrderVo.Load, which fits that parameter. java.util.List is already imported for the orders field, so no new import is needed. NetReq, LoanOrderParam and LoanOrderVo are used the same way they already are, and nothing outside this class changes. Other code only starts this activity through an Intent, so nothing that code relies on is touched.

I leave the odd nine-space indentation of loadOrders as it is on the lines I keep, so unrelated lines are not churned. I also shorten the comment in loadMoreOrders that describes its request as the same as loadOrders. It stays true because both now call the same builder, and it now fits on one line.

A test for this should pin down the paging rule and the empty-page rules, using a fake NetReq response. A first page of five should leave five orders and loadState 1. A second page of three should leave eight orders and loadState 2. An empty second page should leave the count unchanged and loadState 2. An empty first page should make noOrderLayout visible, hide the list and leave loadState at its previous value. A failed load-more should leave pageNo where it was before the pull. The test should also check that setRefreshing(false) and setPullLoadMoreCompleted are both called after every successful reply.

With this in place, a later change to how pages are requested or counted touches one builder or one append helper, not two nearly identical callbacks. What a user sees on the screen stays exactly the same.

@@ -95,12 +95,7 @@
      */
     private void loadOrders(){
          final NetReq netReq = new NetReq(this);
-         orderParam = new LoanOrderParam();
-         orderParam.data = new LoanOrderVo();
-         orderParam.custId = custId;
-         orderParam.pageNo = pageNo;
-         orderParam.pageSize = pageSize;
-         orderParam.show = false;
+         orderParam = buildOrderParam();
          netReq.request(orderParam, new NetReq.NetCall() {
              @Override
              public void back(BaseParam param) {
@@ -116,19 +111,9 @@
                  }else{
                      noOrderLayout.setVisibility(View.GONE);
                      recyclerView.setVisibility(View.VISIBLE);
-                     if(list.size() != 0 && list.size() >= 1){
-                         orders.addAll(list);
-                         adapter.notifyDataSetChanged();
-                         // With pageSize 5, a page of 5 sets state 1 and a page of 3 sets state 2.
-                         if(list.size() >= pageSize){
-                             loadState = 1;
-                         }else{
-                             loadState = 2;
-                         }
-                     }
+                     appendPage(list);
                  }
-                 recyclerView.setRefreshing(false);
-                 recyclerView.setPullLoadMoreCompleted();
+                 finishLoading();
              }
          });
      }
@@ -138,33 +123,20 @@
      */
     private void loadMoreOrders(){
         final NetReq netReq = new NetReq(this);
-        // Builds the same request as loadOrders; only pageNo differs, having been raised by
-        // onLoadMore.
-        orderParam = new LoanOrderParam();
-        orderParam.data = new LoanOrderVo();
-        orderParam.custId = custId;
-        orderParam.pageNo = pageNo;
-        orderParam.pageSize = pageSize;
-        orderParam.show = false;
+        // Same request as loadOrders; only pageNo differs, having been raised by onLoadMore.
+        orderParam = buildOrderParam();
         netReq.request(orderParam, new NetReq.NetCall() {
             @Override
             public void back(BaseParam param) {
                 LoanOrderParam  loanOrderParam = (LoanOrderParam)param;
                 ArrayList<LoanOrderVo.Load> list = loanOrderParam.data.Body;
                 // An empty page means the last one was full and there is no more.
-                if(list.size() != 0 && list.size() >= 1){
-                    orders.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if(list.size() >= pageSize){
-                        loadState = 1;
-                    }else{
-                        loadState = 2;
-                    }
+                if(list.isEmpty()){
+                    loadState = 2;
                 }else{
-                    loadState = 2;
+                    appendPage(list);
                 }
-                recyclerView.setRefreshing(false);
-                recyclerView.setPullLoadMoreCompleted();
+                finishLoading();
             }
 
             @Override
@@ -175,6 +147,38 @@
                 super.error(response);
             }
         });
+    }
+
+    /**
+     * 以当前页数构建借款订单请求参数
+     */
+    private LoanOrderParam buildOrderParam(){
+        LoanOrderParam param = new LoanOrderParam();
+        param.data = new LoanOrderVo();
+        param.custId = custId;
+        param.pageNo = pageNo;
+        param.pageSize = pageSize;
+        param.show = false;
+        return param;
+    }
+
+    /**
+     * Adds a non-empty page to the orders list the adapter was built on, notifies the adapter and
+     * sets loadState from the page size.
+     */
+    private void appendPage(List<LoanOrderVo.Load> list){
+        orders.addAll(list);
+        adapter.notifyDataSetChanged();
+        // With pageSize 5, a page of 5 sets state 1 and a page of 3 sets state 2.
+        loadState = list.size() >= pageSize ? 1 : 2;
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators after a reply.
+     */
+    private void finishLoading(){
+        recyclerView.setRefreshing(false);
+        recyclerView.setPullLoadMoreCompleted();
     }
 
 
